The link item adapter ties each class to its type string separately for writing and for reading, so supporting another kind of link means several changes that must agree. If the writing side is forgotten, the adapter emits nothing at all for such an item: it vanishes from a list, or leaves a property name without a value. The association between class and type string should be stated once and serve both directions. An item of an unsupported class should be logged as an error and written as JSON null. JSON for the four supported classes must stay the same.

The knowledge of which LinkItem classes this adapter supports is spread over three places today. The outer when in write lists all four classes in its first branch, an inner when maps each class to its discriminator string, and the when at the end of read maps the same strings back to constructor calls. The comment above the inner when admits the coupling, because it says that the strings must match the ones checked in read. Nothing but that comment enforces it.

The three lists fail in different ways when they drift apart. If a fifth class is missing only from read, its objects are logged with "don't know how to instantiate type {}" and come back as null. If it is missing only from the inner when, the object gets a null discriminator. If it is missing from the outer when, the value lands in the else branch, and that is the worst case.

That else branch calls out.nullValue() only when the value is null. A non-null LinkItem of any other class passes through write without a single call on the JsonWriter and without a log entry. The Gson setup registers this adapter with registerTypeHierarchyAdapter for LinkItem, so every subclass is routed here, including ones that the adapter has never heard of. The case is therefore reachable as soon as somebody adds a class and forgets this adapter.

Take a list that holds a TopicsLinkItem, an item of an unsupported class, and a RecentLinkItem. The present code writes an array with two objects, so the middle element disappears and the last one moves up a position. If the unsupported item is instead the value of a property, the writer has already been given the property name when write returns. The next name or the end of the object then makes JsonWriter throw an IllegalStateException, at a point that says nothing about the link item that caused it.

I want one table whose entries hold a discriminator, the class it stands for, and a function that builds an instance from title and resourceUrl. The write method searches the table by class and read searches it by discriminator. A new kind of link then needs one entry, and the two directions cannot disagree about a string, because there is only one copy of it.

A smaller step would be to turn the four strings into constants beside TYPE and TITLE. That removes the risk of a typo, but it keeps three lists to extend, and forgetting the outer when would still drop items silently. Deriving the discriminator from the simple name of the class is another option, since the strings happen to equal those names. I reject it because renaming a class would then change the stored JSON without warning. Explicit strings in the table keep the format independent of such a rename.

For the class lookup I use isInstance rather than comparing classes for equality. The present is checks also accept a subclass of a supported class, and isInstance keeps that behaviour. The table lists the classes in the same order as the present branches, and firstOrNull takes the first match, so the choice is the same as today. A null value matches no entry, and write handles it in a branch of its own that still calls nullValue().

For an unsupported class, write will log the class name at error level and then call nullValue(). Throwing would be stricter, but the adapter already prefers a logged error and a null on the reading side, and one unknown link should not prevent the rest of a document from being saved. In the list example the result becomes an object, a null and an object, so positions are preserved. As a property, the item becomes an explicit null, or Gson leaves the property out when the writer is not set to serialize nulls. Both outcomes are well-formed JSON.

The output for the four supported classes does not change. A TopicsLinkItem with title "T" and resourceUrl "/t" gives {"type":"TopicsLinkItem","title":"T","resourceUrl":"/t"} before and after, because the order of the name and value calls stays as it is and only the source of the type string differs. In read, the type "TopicsLinkItem" still leads to the same two-argument constructor call, and a type such as "OtherLinkItem" still logs the existing message and returns null.

The table and its entry type can both be private, since no caller needs them, while TYPE, TITLE and RESOURCE_URL remain public constants. I use lambdas rather than constructor references in the entries, so that an overloaded constructor cannot make an entry ambiguous. Two comments need attention as well: the header should mention what happens on writing, and the one on the companion object should no longer speak only of key names.

Tests should pin the exact JSON of each of the four classes and read it back into the same class, since saved data probably depends on those strings. A further test should write a list with an unsupported LinkItem in the middle and expect a null at that position. Another should write such an item as a property followed by a second property, and expect the document to complete without an exception.

@@ -2,7 +2,7 @@
  * Gson adapter that writes the four known LinkItem classes as a flat JSON object holding a type
  * discriminator, title and resourceUrl, and reads such objects back into the matching class. On
  * reading, a missing field or unknown discriminator is logged and gives null instead of an
- * exception.
+ * exception. On writing, an item of any other class is logged and written as JSON null.
  */
 package me.stream.uidata.search
 
@@ -18,20 +18,14 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: LinkItem?) {
-        when (value) {
-            is RecentLinkItem, is StreamsLinkItem, is MultiStreamsLinkItem, is TopicsLinkItem -> {
+        val kind = KINDS.firstOrNull { it.itemClass.isInstance(value) }
+        when {
+            value == null -> out.nullValue()
+            kind != null -> {
                 with (out) {
                     beginObject()
                     name(TYPE)
-                    // The discriminator is the class's simple name and must match the strings
-                    // checked in read.
-                    when (value) {
-                        is RecentLinkItem -> value("RecentLinkItem")
-                        is StreamsLinkItem -> value("StreamsLinkItem")
-                        is MultiStreamsLinkItem -> value("MultiStreamsLinkItem")
-                        is TopicsLinkItem -> value("TopicsLinkItem")
-                        else -> nullValue()
-                    }
+                    value(kind.typeName)
                     name(TITLE)
                     value(value.title)
                     name(RESOURCE_URL)
@@ -40,9 +34,10 @@
                 }
             }
             else -> {
-                if (value == null) {
-                    out.nullValue()
-                }
+                // Something must be written even here: otherwise a list loses the element and a
+                // property name is left without a value.
+                logger.error("don't know how to write type {}", value.javaClass.name)
+                out.nullValue()
             }
         }
     }
@@ -77,24 +72,47 @@
             return null
         }
 
-        return when (type) {
-            "RecentLinkItem" -> RecentLinkItem(title, resourceUrl)
-            "StreamsLinkItem" -> StreamsLinkItem(title, resourceUrl)
-            "MultiStreamsLinkItem" -> MultiStreamsLinkItem(title, resourceUrl)
-            "TopicsLinkItem" -> TopicsLinkItem(title, resourceUrl)
-            else -> {
-                logger.error("don't know how to instantiate type {}", type)
-                null
-            }
+        val kind = KINDS.firstOrNull { it.typeName == type }
+        if (kind == null) {
+            logger.error("don't know how to instantiate type {}", type)
+            return null
         }
+        return kind.create(title, resourceUrl)
     }
 
     /**
-     * Key names shared by write and read so both sides use the same JSON fields.
+     * One supported LinkItem class: the discriminator it is stored under, the class itself and
+     * how to build an instance of it.
+     */
+    private class LinkItemKind(
+        val typeName: String,
+        val itemClass: Class<out LinkItem>,
+        val create: (title: String, resourceUrl: String) -> LinkItem
+    )
+
+    /**
+     * Key names and supported classes shared by write and read so both sides use the same JSON.
      */
     companion object {
         const val TYPE = "type"
         const val TITLE = "title"
         const val RESOURCE_URL = "resourceUrl"
+
+        // The discriminators are part of the stored JSON, so they stay as they are even if a
+        // class is renamed.
+        private val KINDS = listOf(
+            LinkItemKind("RecentLinkItem", RecentLinkItem::class.java) { title, resourceUrl ->
+                RecentLinkItem(title, resourceUrl)
+            },
+            LinkItemKind("StreamsLinkItem", StreamsLinkItem::class.java) { title, resourceUrl ->
+                StreamsLinkItem(title, resourceUrl)
+            },
+            LinkItemKind("MultiStreamsLinkItem", MultiStreamsLinkItem::class.java) { title, resourceUrl ->
+                MultiStreamsLinkItem(title, resourceUrl)
+            },
+            LinkItemKind("TopicsLinkItem", TopicsLinkItem::class.java) { title, resourceUrl ->
+                TopicsLinkItem(title, resourceUrl)
+            }
+        )
     }
 }
